The vertical category tabs in the standard emoji panel all look the same, so after tapping one there is no sign of which category was picked. The tab last tapped should stand out, with the others dimmed. The Recent tab should stand out when the panel opens.

Today every tab gets the same text size, gravity and, when a skin exists, the same normalKeyTextColor. The shared View.OnClickListener only reads the position stored under R.id.vertical_tab_ll and calls scrollToPositionWithOffset. Nothing in the click path or in the tab loop records which tab was chosen. The column is a plain LinearLayout of TextViews and dividers, so all tabs look equally active.

I want to dim the inactive tabs with alpha. Changing the text colour would depend on the skin, which may be null, so that is not a good fit. Alpha works the same with or without a skin and needs no new resources. The click listener is created before the tabs exist, and ll_tab is not declared final. So instead of capturing it, the listener walks v.getParent(), which is that same LinearLayout. Tabs and dividers share the parent, but only tabs carry the R.id.vertical_tab_ll tag. Checking for that tag lets the loop change tabs only and leave the fixed-colour dividers alone. I keep the dim level in one final local, declared beside the listener, so the click path and the tab loop use the same value.

When the panel is built, tab 0 starts at full alpha and the others start dimmed. The grid opens at position 0, the Recent header, and tab 0 scrolls there. The highlight follows taps only. Scrolling the grid by hand does not move it, and I am not trying to sync it with scrolling here. Art mode hides the tab column and never reaches this code, so it is unaffected. A test should check two things after a tap on a tab: that tab's alpha is 1 and every other tagged child has the dim value. Dividers should stay at alpha 1.

Example: the user taps tab 3. Today all tabs stay at alpha 1 and only the grid moves. With this change tab 3 goes to 1, tabs 0, 1, 2 and the rest drop to 0.4, and every divider keeps alpha 1. If the user then taps tab 0, tab 0 returns to 1 and tab 3 drops to 0.4.

@@ -113,6 +113,9 @@
             });
 
 
+            // Alpha of every tab except the one last chosen.
+            final float inactive_tab_alpha = 0.4f;
+
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +124,15 @@
                         int position = (int) v.getTag(R.id.vertical_tab_ll);
 
                         ((GridLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+
+                        // Highlight the chosen tab; dividers carry no tag and keep their look.
+                        ViewGroup tabs = (ViewGroup) v.getParent();
+                        for (int j = 0; j < tabs.getChildCount(); j++) {
+                            View child = tabs.getChildAt(j);
+                            if (child.getTag(R.id.vertical_tab_ll) != null) {
+                                child.setAlpha(child == v ? 1f : inactive_tab_alpha);
+                            }
+                        }
                     }
                 }
             };
@@ -141,6 +153,8 @@
                 // to position 63. Tab 0 always goes to the Recent header at 0.
                 int pos =  i == 0 ? 0 : EmojiCategoryIndex.categoryStarts[i] + recentCount;
                 tab.setTag(R.id.vertical_tab_ll, pos);
+                // The grid opens at the Recent header, so tab 0 starts highlighted.
+                tab.setAlpha(i == 0 ? 1f : inactive_tab_alpha);
                 tab.setOnClickListener(listener);
                 tab.setTextSize(22);
                 tab.setGravity(Gravity.CENTER);
